When loading more rows of the butler arrangement list fails, the reader cannot carry on. The list is reported as finished, and the next request for more skips the failed page. A failed refresh also loses the place reached.

Let the reader try again. After a failure, asking for more should fetch the page that is still missing, and the has-more answer should stay as last known. If nothing has loaded yet, that is the first page. No page may be skipped or doubled: ignore a request for more while another request runs, and let a refresh override older unanswered ones.

The page counter `pager` records what was last requested, not what was last received. `getArrangeButlerList` sets it to `PAGE_FRIST_INDEX` for a refresh and raises it by one for any other call, both before the request goes out. `onFailure` never touches it, so a page that fails counts as done. The same callback hands the view `dataList` with a fixed `false`, which tells it that nothing more exists.

These two facts together take away any chance to retry. The `false` probably makes the view stop offering more rows, and if a further call does come, it asks for the page after the one that failed. The rows in between stay missing until a refresh succeeds.

Take a first index of 1, a page size of 20 and 45 rows on the server. Page 1 has arrived and page 2 fails. At present `pager` is 2, the view gets 20 rows with `false`, and the next call asks for page 3. If that succeeds, the list holds rows 1 to 20 and 41 to 45. With the counter moving only on success, `pager` is still 1 after the failure, the view gets 20 rows with `true`, and the next call asks for page 2.

A failed refresh goes wrong in the other direction. Say pages 1 and 2 are held, 40 rows in all, and a refresh fails. The old rows stay, because the clear happens only in `onSuccess`, but `pager` is already back at 1. The next call for more fetches page 2 again and puts rows 21 to 40 in the list twice. If the counter describes what is held, it stays at 2 and the next call asks for page 3.

So I redefine `pager` as the last page whose rows are in `dataList`. Each call works out its own `requestPage`, which is the first index for a refresh and `pager + 1` otherwise, and the counter takes that value in the success path. The starting value has to become one before the first index, since nothing is held yet. A call for more after a failed first load then asks for page 1, where today it asks for page 2.

A smaller remedy would be to keep raising the counter up front and lower it again in `onFailure`. That breaks once two requests overlap: with pages 2 and 3 both under way and only page 2 failing, one step back lands on 2, and page 3 is then fetched a second time. It also does nothing for a failed refresh, because the earlier position has already been overwritten. A separate retry method is another possibility, but the view would have to learn which call to use, while the ordinary call for more can simply do the right thing.

Moving the counter on success has a price of its own. Today two quick calls for more ask for pages 2 and 3. With the new meaning alone, both would ask for page 2 and its rows would appear twice. I therefore keep an `isRequesting` flag and return early from a call for more while the newest request is unanswered. The return comes before `showLoading`, so an ignored call cannot leave a loading indicator behind, and the answer to the running request still reaches the view.

A refresh must not be held back in that way, because the reader expects it to win. It can start while page 3 is still under way, and a late page 3 would then put its rows behind the new page 1 and set the counter to 3, so page 2 would never be fetched. Each request therefore takes a number from `requestNo`, and an answer whose number is no longer the newest returns before it touches the list, the counter or the flag. `dismissLoading` still runs first for every answer, as it does now, so each indicator that was shown is matched by a dismissal.

The has-more flag needs a memory too. The success path already computes `isHasMore`, so I store it in a field beside the new counter value, and `onFailure` passes that field instead of `false`. Before anything has succeeded the field is `false`, so a failed first load still reports an empty list with no further pages, as today.

The activity asks for the first load and later refreshes with `isRefresh` true and for further rows with it false, and the signature stays as it is, so those calls need no change. What the view will notice is `true` after a failure when more rows were known to exist. It still has to be checked that the view asks for more only when the reader scrolls or pulls; a view that asks again by itself on `true` would keep trying while the connection is down.

Order inside the callbacks matters. `isRequesting` is cleared before the view is handed the list, and in the success path `pager` and `hasMore` are stored before it as well, so a view that asks for the next page straight from `getArrangeButlerListSuccess` gets the right one. The flag does rely on every request ending in `onSuccess` or `onFailure`, which is probably what the biz layer guarantees. Should one ever go unanswered, a refresh still gets through and its answer clears the flag.

Tests with a fake biz that holds its callbacks can pin this down. One should fail page 2 and expect the next request body to carry current 2 and the view to have received `true`. One should fail a refresh with two pages held and expect page 3 next, and another should fail the very first load and expect page 1. For overlaps, a second call for more during a running one should send nothing, and a page answered after a newer refresh has started should leave the list alone.

@@ -1,9 +1,12 @@
 /*
  * Loads the butler-arrangement list page by page and accumulates the results. getArrangeButlerList
- * moves the page counter, sends the page number and a size of 20 as a JSON body, and on success
- * appends the records to dataList. It then hands the whole list to the view with a has-more flag.
- * The counter and the list are shared across calls, and a refresh restarts at the first page and
- * clears the list once the answer arrives.
+ * picks the page to ask for, sends the page number and a size of 20 as a JSON body, and on success
+ * appends the records to dataList and moves the page counter to that page. It then hands the whole
+ * list to the view with a has-more flag. The counter and the list are shared across calls, and a
+ * refresh asks for the first page and clears the list once the answer arrives.
+ * A failed request leaves the counter, the list and the last known has-more flag as they were, so
+ * the next call for more rows asks for the missing page again. A call for more rows is ignored
+ * while a request is running, and a refresh takes the place of whatever is still running.
  */
 package com.solvivo.butlersjd.activity.presenter;
 
@@ -31,10 +34,22 @@
     ButlerArrangeButlerListContract.View mView;
     ButlerArrangeButlerListBiz biz;
     /**
-     * Index of the last requested page. It starts at the first index and is reset by every
-     * refresh.
+     * Index of the last page whose rows are in dataList. It lies one before the first index until a
+     * page has arrived, and it moves only when a request succeeds.
      */
-    private int pager = BaseConstant.PAGE_FRIST_INDEX;
+    private int pager = BaseConstant.PAGE_FRIST_INDEX - 1;
+    /**
+     * Has-more flag of the last successful answer. A failure hands it to the view again.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a request until the newest request is answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int requestNo = 0;
 
     private List<ButlerArrangeButlerListItemBean> dataList;
 
@@ -53,21 +68,29 @@
 
     @Override
     public void getArrangeButlerList(boolean isShowLoading,boolean isRefresh) {
+        // The answer to the running request reaches the view anyway, and asking for more rows now
+        // could fetch the same page twice. Only a refresh may overtake a running request.
+        if (!isRefresh && isRequesting){
+            return;
+        }
         if (isShowLoading){
             mView.showLoading();
         }
-        // A refresh restarts at the first page. Any other call asks for the page after the last
-        // requested one.
-        if (isRefresh){
-            pager = BaseConstant.PAGE_FRIST_INDEX;
-        }else {
-            pager ++;
-        }
-        RequestBody param = setGetArrangeButlerListBody(pager,BaseConstant.PAGE_SIZE_20);
+        // A refresh asks for the first page. Any other call asks for the page after the last one
+        // that arrived, so a page that failed is asked for again.
+        final int requestPage = isRefresh ? BaseConstant.PAGE_FRIST_INDEX : pager + 1;
+        final int currentNo = ++requestNo;
+        isRequesting = true;
+        RequestBody param = setGetArrangeButlerListBody(requestPage,BaseConstant.PAGE_SIZE_20);
         biz.getArrangeButlerList(param, new BaseBiz.Callback<CommonPageListBean<ButlerArrangeButlerListItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<ButlerArrangeButlerListItemBean> mData) {
                 mView.dismissLoading();
+                // A newer refresh has started, so these rows no longer belong in the list.
+                if (currentNo != requestNo){
+                    return;
+                }
+                isRequesting = false;
                 // The clear happens only when the response arrives, so the old rows stay in the
                 // list while the refresh is in flight.
                 if (isRefresh){
@@ -83,15 +106,24 @@
                         isHasMore = true;
                     }
                 }
+                // Both are stored before the view is called, because it may ask for more at once.
+                pager = requestPage;
+                hasMore = isHasMore;
                 mView.getArrangeButlerListSuccess(dataList,isHasMore);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 mView.dismissLoading();
-                // On failure the view gets the rows already held and is told there are no further
-                // pages.
-                mView.getArrangeButlerListSuccess(dataList,false);
+                // A newer refresh has started and will answer the view itself.
+                if (currentNo != requestNo){
+                    return;
+                }
+                isRequesting = false;
+                // On failure the view gets the rows already held and the has-more flag of the last
+                // successful answer. The page counter stays where it is, so the next call for more
+                // rows asks for the missing page.
+                mView.getArrangeButlerListSuccess(dataList,hasMore);
             }
         });
     }
